The multi-photo upload screen forgets its state whenever Android recreates it, for example on rotation. Photos added through the picker vanish, because the grid is rebuilt from the list the screen was launched with. An upload that is running at that moment keeps reporting to the destroyed screen, so the visible screen never closes and the user may start the upload a second time. The current selection should survive recreation. An interrupted upload should carry on in the new screen. Tapping register while an upload is already running should do nothing.

Today onCreate always fills `items` from the launch intent's "items" extra. An empty list, or one whose first entry is null, becomes a fresh empty list. That is right on first launch. But the list is not fixed for the life of the screen: when the picker returns RESULT_OK for ACTION_PHOTO_CONTENT_ADD, the returned list replaces the contents through setItems and the adapter is told to redraw. The intent is never updated. On any recreation, onCreate reads the original extra again and the picker's work is lost. onSaveInstanceState and onRestoreInstanceState exist, but they only call super, so nothing carries the selection across.

Take a launch with two photos. The user opens the picker and comes back with four. Then the user rotates the phone. Under the present lines the new instance reads the intent, finds two, and the grid shows two. With the selection kept in the saved state, the new instance shows the same four the user saw a moment earlier.

The second half of the problem is the upload. onClickRegister builds a new UploadPhotoTask with `this` as its first argument, and the task's result probably reaches handleMessage on that instance, which records lastResult and lastPath and calls finish. onDestroy cancels the task only when isFinishing() is true, and its comment says plainly that recreation leaves the upload running. After a rotation mid-upload, the old task therefore delivers its result to the destroyed instance. The finish lands there, and the new instance stays on screen with a register button that still works. A second tap uploads the same local photos again.

I considered keeping the running task and handing it to the new instance. However, the task's only link to the activity is the constructor argument, and I have no way to rebind it from here. Passing the task through a retained object would still leave it calling back into the old instance. What does work with the pieces this class already owns is to cancel the task whenever the instance is destroyed, record in the saved state that an upload was in progress, and start it again in the new instance. The form data comes from getIntent's "data" map plus the static userid. The intent survives recreation and userid is read from it again in onCreate, so a restarted upload sends the same fields as the first.

To make restarting possible, the body of onClickRegister becomes a private startUpload. The list of local files, the NameValuePair arguments, the task construction, setDisplaySuccessMessage(false) and execute() all stay exactly as they are. onClickRegister then only checks whether an upload is already in progress and, if not, calls startUpload. That check also closes the double-tap case on an ordinary screen, not only after recreation.

Whether an upload is in progress needs a little care. AsyncTask reports RUNNING from execute until onPostExecute or onCancelled has returned, and a task that has been cancelled still reports RUNNING until then. So the helper requires uploadTask to be non-null, its status to equal AsyncTask.Status.RUNNING, and isCancelled() to be false. onDestroy already used the first two conditions. I fold them into the helper so onDestroy, onSaveInstanceState and onClickRegister all ask the same question.

onSaveInstanceState writes a copy of `items` as an ArrayList, which is Serializable. onClickAdd already passes the list through an intent extra cast to Serializable, and the item view receives a new ArrayList of the items the same way, so UploadPhoto travels as a Serializable already. It also writes a boolean saying whether an upload is in progress. The state keys are private to the class and used only by its own save and restore, so no stored format that other code depends on changes.

On the restore side, onCreate checks savedInstanceState. When it is present, the items come from the bundle; otherwise they come from the intent as now. Both paths go through one small helper that applies the existing rule: null, empty, or a null first entry gives an empty list. userid and cid keep being read from the intent on every create, as today, so their comment stays true. onRestoreInstanceState runs only after onStart, which is too late for the grid's adapter set up in initView. So the restore happens in onCreate, before setContentView and initView, and onRestoreInstanceState stays a plain call to super.

The restarted upload does not begin inside onCreate. A flag is set there and onResume starts the upload. By then the window is attached, so any progress dialog the task probably shows has a window to sit on. The flag is cleared before startUpload, so a later pause and resume does not start the upload again.

The order of the lifecycle calls makes this consistent. For a configuration change, onSaveInstanceState runs before onDestroy. At that point the task is still running, so the flag is saved as true, and then onDestroy cancels it. If the screen is only sent to the background, onSaveInstanceState may record true while nothing is destroyed. The task then simply finishes, handleMessage finishes the activity, and the saved state is never used. If the process is killed in the background mid-upload, onDestroy never runs. The task dies with the process, and the restored instance restarts the upload from the flag, which is exactly what the user needs.

One trade-off deserves saying out loud. If the cut comes late in the transfer, the server may already have received part or all of the first request before cancel(true) interrupts it, and the restarted upload sends the photos again. I still prefer this to the present behaviour, where the result is lost, the screen never closes, and the user is invited to press register again anyway. At least the restarted upload's result reaches a live instance and finishes it.

Other paths stay as they are. handleMessage is untouched, so lastResult and lastPath are recorded the same way; onCreate still resets lastResult to 0. setItems keeps its in-place replacement, and a picker result after recreation now replaces the restored list rather than the intent's. onBackPressed and onClickCancel still open the picker with `items`. The adapter and the grid click listener read `activity.items` as before, and the list they see is still an ArrayList.

A test should pin down three things. First, a list set through setItems, followed by a save into a Bundle and a create with that Bundle, yields the same items, while a create without a Bundle still yields the intent's list. Second, with an upload in progress, the saved state carries true, and after recreation and onResume a new task is running. Third, a second onClickRegister while the first task runs creates no second task, and the existing checks on lastPath and on the item count after onBackPressed still pass.

@@ -46,6 +46,13 @@
      */
     protected static final int ACTION_PHOTO_CONTENT_ITEMVIEW = 0x60;
     protected static final int ACTION_PHOTO_CONTENT_ADD = 0x61;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection and whether an upload was
+     * running, so that a recreated activity, after a rotation or after its process was stopped in
+     * the background, continues where the old instance stopped.
+     */
+    private static final String STATE_ITEMS = "state.items";
+    private static final String STATE_UPLOADING = "state.uploading";
     public static String userid;
     private ExpandableGridView gridView;
     private static int cid;
@@ -60,6 +67,11 @@
     public static int lastResult;
     public static String lastPath;
     private UploadPhotoTask uploadTask;
+    /**
+     * Set in onCreate when the saved state says an upload was running; onResume then starts the
+     * upload again, because the task of the old instance was cancelled in its onDestroy.
+     */
+    private boolean resumeUpload;
     public Context mContext;
 
     /**
@@ -173,6 +185,18 @@
     }
 
     public void onClickRegister(View view) {
+        // A second tap while an upload is still running would send the same photos twice.
+        if (isUploading())
+            return;
+        startUpload();
+    }
+
+    /**
+     * Builds the form fields and starts the upload of the current items. Used by the register
+     * button and by onResume when a recreated activity takes up an upload that its predecessor
+     * had running.
+     */
+    private void startUpload() {
         List<File> files = new ArrayList<>();
         for (UploadPhoto item : items) {
             if (false == item.remote)
@@ -192,6 +216,15 @@
         uploadTask = new UploadPhotoTask(this, App.getUploadUrl(), args, items);
         uploadTask.setDisplaySuccessMessage(false);
         uploadTask.execute();
+    }
+
+    /**
+     * True while the task started by startUpload has neither finished nor been cancelled; a
+     * cancelled AsyncTask still reports RUNNING until its cancellation has been delivered.
+     */
+    private boolean isUploading() {
+        return (uploadTask != null) && (uploadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+                && !uploadTask.isCancelled();
     }
 
     @Override
@@ -214,10 +247,12 @@
         // 270, and 1081 also gives 270.
         itemWidth = (metrics.widthPixels / 4);
 
-        items = (List) intent.getSerializableExtra("items");
-        // An empty selection starts an empty grid, which the picker fills.
-        if (items == null || items.isEmpty() || items.get(0) == null) {
-            items = new ArrayList();
+        if (savedInstanceState != null) {
+            // A recreated activity takes the selection from its saved state rather than from the
+            // launch intent, whose list lacks whatever the picker returned since the launch.
+            restoreState(savedInstanceState);
+        } else {
+            items = validItems((List) intent.getSerializableExtra("items"));
         }
 
         userid = intent.getStringExtra("userid");
@@ -247,25 +282,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeUpload) {
+            resumeUpload = false;
+            // The task belonged to the instance that was destroyed; the same items and form
+            // fields are sent again, and this instance receives the result and finishes.
+            startUpload();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only a finishing activity cancels a running upload; recreation, such as a rotation,
-        // leaves it running.
-        if (isFinishing())
-            if ((uploadTask != null) && (uploadTask.getStatus().equals(AsyncTask.Status.RUNNING)))
-                uploadTask.cancel(true);
+        // A running upload is cancelled with every instance. When the activity is only being
+        // recreated, such as on a rotation, onSaveInstanceState has already recorded the upload
+        // and the new instance starts it again; left running, its result would finish this
+        // destroyed instance and the new one would stay open.
+        if (isUploading())
+            uploadTask.cancel(true);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes through setItems do not reach the saved state.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(STATE_UPLOADING, isUploading());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
+        // The state is already taken over in onCreate, before the grid and its adapter are set
+        // up; this later callback has nothing left to restore.
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Takes the selection and the pending upload from a saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        items = validItems((List<UploadPhoto>) state.getSerializable(STATE_ITEMS));
+        resumeUpload = state.getBoolean(STATE_UPLOADING, false);
+    }
+
+    /**
+     * An empty selection starts an empty grid, which the picker fills; a list that is missing or
+     * whose first entry is null counts as empty.
+     */
+    private static List<UploadPhoto> validItems(List<UploadPhoto> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
